Account details given to the crash SDK can be lost for native crash reports. When the account is set before native capture starts, or when capture is switched off and on again, native capture is set up on a fresh native reporter that never received the account. Native crash reports from that point on probably carry no user id or account. The SDK should remember the last account it was given and hand it to the native side every time native capture is installed. Then the order of calls and any toggling of capture no longer matter.

Today `updateAccount` creates a `DyCrashReport` if none exists and calls `UpdateAccount` on it, and nothing else keeps the values. `initNative` always assigns a brand-new `DyCrashReport` to `sDyCrashReport` before calling `InstallJNI(CRASH_DIR)`. So whatever instance `updateAccount` configured earlier is replaced by one that has never seen the account. If the native library keeps the account per instance, which the API shape suggests, the installed catcher reports without it.

There are two concrete paths where this happens. In the first, the app starts with `UploadConfig.crashCaptureEnabled` false, so `init` skips `initNative`, and `updateAccount(1, 42, "abc")` configures instance A. A later `setCrashCapture(true)` reaches `initNative`, which builds instance B and installs it with no account. In the second, capture starts enabled, `updateAccount` reaches the installed instance correctly, and then `setCrashCapture(false)` uninstalls it and clears `isNativeInit`. The following `setCrashCapture(true)` goes through `initNative` again, and again a fresh instance replaces the one that had the account. The app-side proxy calls `init`, `updateAccount` and `setCrashCapture` independently, so both orders are realistic.

I want the SDK itself to remember the last `type`, `id` and `account` passed to `updateAccount`, and to reapply them right after every `InstallJNI`. That covers `initNative` and also the branch in `setCrashCapture` that calls `InstallJNI` on the existing instance when `isNativeInit` is still set. A boolean records whether an account was ever supplied. Without it, an app that never calls `updateAccount` would have `UpdateAccount(0, 0, null)` pushed into the native layer. That could overwrite some default or fail on the null string.

One alternative is to make `initNative` reuse the existing `sDyCrashReport` instead of creating a new one. That changes how the native object's lifecycle works, and I can't be sure a `DyCrashReport` survives `UninstallJNI` followed by `InstallJNI` cleanly. It also would not help if the native side resets account state on install. Reapplying the stored values after install works whichever of those is true, so I leave instance creation exactly as it is. Another option is to push the account from `setCrashCapture` only. But `init` also calls `initNative`, so the natural home is `initNative` itself plus the one other `InstallJNI` call site. A small private helper keeps both call sites to a single line.

Here are the example values again under the new code. In the first path, `updateAccount(1, 42, "abc")` stores 1, 42 and "abc" and marks the account as present. `setCrashCapture(true)` then creates B, calls `InstallJNI`, and immediately calls `B.UpdateAccount(1, 42, "abc")`. In the second path, the off/on toggle ends the same way, with the new instance receiving the same triple. If `updateAccount` is never called, nothing extra reaches the native side, same as today. Calls to `updateAccount` after install still go directly to the installed instance and also refresh the stored values, so a later reinstall uses the newest account, not the first one.

Edge cases: the stored `account` string may legitimately be null or empty. I pass it through untouched, because that is what `updateAccount` already does. When the account was set before install, `UpdateAccount` now runs twice on the path, once on the throwaway instance and once on the installed one. That is the same call with the same arguments, so it should be harmless. The stored fields are plain statics like the rest of this class's state, and nothing here synchronizes `isNativeInit` or `sDyCrashReport` either, so I don't introduce locking just for this.

Nothing else has to change. `updateAccount`'s public signature stays the same, `testNativeCrash`, `init` and the Java-crash path through `DyCrashHandler` are unaffected, and the existing comment on lazy creation in `updateAccount` remains accurate. I describe the remembered values next to the other static fields so the next reader understands why they exist.

A test should call `updateAccount` with known values while capture is off, then switch capture on. It should verify that the instance holding `InstallJNI` also got `UpdateAccount` with those values. A second case should toggle capture off and on after install and expect the same. A third should enable capture without ever setting an account and expect no `UpdateAccount` call at all.

@@ -37,6 +37,15 @@
      * Set once InstallJNI has run, and cleared by setCrashCapture(false) after UninstallJNI.
      */
     private static boolean isNativeInit = false;
+    /**
+     * Last values passed to updateAccount. They are handed to the native side again after every
+     * InstallJNI, because initNative works on a fresh DyCrashReport that has not seen them.
+     * sHasAccount stays false until updateAccount is called, so nothing is pushed before that.
+     */
+    private static boolean sHasAccount = false;
+    private static int sAccountType;
+    private static int sAccountId;
+    private static String sAccount;
 
     /**
      * 初始化
@@ -74,7 +83,17 @@
         ExceptionHandler.createDir(CRASH_DIR);
         sDyCrashReport = new DyCrashReport();
         sDyCrashReport.InstallJNI(CRASH_DIR);
+        applyAccount();
         isNativeInit = true;
+    }
+
+    /**
+     * Re-sends the remembered account to the current DyCrashReport, if one was ever set.
+     */
+    private static void applyAccount() {
+        if (sHasAccount && sDyCrashReport != null) {
+            sDyCrashReport.UpdateAccount(sAccountType, sAccountId, sAccount);
+        }
     }
     /**
      * 设置是否捕获crash
@@ -93,6 +112,7 @@
                     initNative();
                 }else {
                     sDyCrashReport.InstallJNI(CRASH_DIR);
+                    applyAccount();
                     isNativeInit = true;
                 }
             }
@@ -125,6 +145,11 @@
      *                注意：id与account同时更新
      */
     public static void updateAccount(int type, int id, String account) {
+        // Remembered so every later InstallJNI can hand the same account to the native side.
+        sAccountType = type;
+        sAccountId = id;
+        sAccount = account;
+        sHasAccount = true;
         // Created lazily so the account can be set before native init, or without it.
         if(sDyCrashReport == null)
             sDyCrashReport = new DyCrashReport();
